The replenishment schedule keeps a flag, a deadline and a delivery day for every weekday, but each can only be reached through an accessor named after one fixed day. Code that has a java.time.DayOfWeek in hand, for example from a date, must choose among seven accessors itself, once for each kind of value. It should be possible to ask the schedule for any of the three values by weekday, and to fill in all three for one weekday together. The existing accessors and the JSON and XML forms must stay as they are.

The class stores its weekday data flat. Sunday is typical: isSunday returns the flag, getSundayDeadline returns the deadline, and a separate pair handles sundayDeliveryDay. Each of these is bound to one day by its name, so the day is part of the method a caller writes and never a value the caller can pass.

That is fine for binding, where each short key maps to one property, but awkward for anything that starts from a date. LocalDate.getDayOfWeek gives a DayOfWeek, and nothing in the class accepts one. Whoever has that value must write a seven-way choice to read the flag, another for the deadline and a third for the delivery day. Each copy is a chance to pair Saturday with Sunday's field without the compiler noticing, because all the deadlines share one type and so do all the delivery days.

The choice belongs here, next to the fields, where it can be written once. I add isActiveOn, getDeadline and getDeliveryDay, each taking a DayOfWeek, and setWeekday, which takes the day and its three values. Each is a plain switch over the enum that touches the matching field.

I consider replacing the separate fields with an array or an EnumMap indexed by day. That would make lookup shorter, but the mapping rests on individually named properties. The header comment says JsonProperty sits on each field and XmlAttribute on each setter, and moving the storage would mean reattaching all those keys elsewhere. Keeping the fields and adding lookups on top leaves the wire format alone, which matters more than saving some switch lines.

I also consider reflection on names such as the day plus a suffix. It would be compact, but a rename would then break it only at run time. A switch naming fields directly is checked by the compiler, and a reader can see at a glance that SUNDAY goes to sundayDeadline.

For the day argument I prefer DayOfWeek to an int with Calendar constants. An int invites the question of whether the week starts at 0 or 1 and on Sunday or Monday, and every method would need a range check. The enum has exactly seven constants, so each case is covered by name. The price is that the module must build for Java 8 or later, which is probably true already but is worth confirming in the build settings.

The new methods must not leak into the JSON or XML. Jackson takes a zero-argument method as a getter and a one-argument method whose name starts with set as a setter; JAXB pairs properties in the same way. The three readers take one argument but start with is or get, and setWeekday starts with set but takes four arguments. None fits either pattern, so none becomes a property. I say so in the class comment, since someone adding a zero-argument or single-argument variant later would step right into that.

On writing, I choose one method for the whole day instead of three separate setters. The flag, the deadline and the delivery day of one weekday form a row, and code filling the schedule from a loop over days has all three at hand. Setting them in one call means the day is named once, so a flag for Friday cannot end up beside a deadline for Thursday by a slip in one of three calls. Anyone wanting to change a single value of a known day still has the named setter.

Take a schedule where Sunday has the flag true, a deadline of 3600 and a delivery day of 2. Today isSunday gives true and getSundayDeadline gives 3600, but a caller holding DayOfWeek.SUNDAY has no method to hand it to and must branch first. With the new methods, isActiveOn(DayOfWeek.SUNDAY) gives true, getDeadline(DayOfWeek.SUNDAY) gives 3600 and getDeliveryDay(DayOfWeek.SUNDAY) gives 2, read from the very same fields.

In the other direction, setWeekday(DayOfWeek.SUNDAY, false, 0, 0) on that schedule leaves isSunday false and getSundayDeadline 0, and touches no other day. It replaces all three values, so a caller who only wants to clear the flag but keep 3600 must pass 3600 again or use setSunday. The method comment states that every value of the day is overwritten.

Validation stays out. The comment on the delivery days says that nothing ties a delivery day to its weekday flag or checks its range, and I do not want the new writer to be stricter than the named setters next to it. An inactive day with a deadline goes through unchanged. Because the writer now takes these values side by side, I extend that comment so nobody assumes a check that is not there. By the same reasoning the readers return the stored deadline even when the flag is false; the caller decides what that combination means.

Two argument cases remain. A null day fails in the switch with a NullPointerException, which is right for a lookup that has no sensible answer, and in setWeekday it happens before any field is assigned. The compiler also wants the reading methods to finish on every path, so each switch ends in a default that throws IllegalArgumentException naming the day. With the enum as it stands that branch is never reached, but it is better than returning a made-up 0 or false.

One side effect needs a check. The class is Serializable, and when such a class declares no serialVersionUID the default one is computed partly from its public methods, so new methods would change it. If instances are kept or exchanged in Java serialized form between different builds, which still has to be checked, both sides need to move together. The comments point to JSON and XML as the exchange formats, so this probably does not matter.

A test should pin the mapping by giving every weekday distinct values through setWeekday and reading them back through the named getters, then setting them through the named setters and reading by DayOfWeek. Distinct deadlines and delivery days matter, since a swapped pair would pass if both held the same number. The flags need one day active at a time for the same reason. A second test should serialise a filled schedule to JSON and XML and check that only the known short keys appear, which guards the claim that the new methods stay unbound.

@@ -4,13 +4,15 @@
  * as JSON or as the XML element ReplenishmentSchedule under the same short keys, with JsonProperty
  * on each field and XmlAttribute on each setter. The identifying attributes and weekday flags are
  * declared required, while the deadline and delivery-day attributes are declared optional. The
- * accessors only store and return values.
+ * accessors only store and return values; those for an arbitrary weekday select the fields by
+ * DayOfWeek.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +20,9 @@
 /**
  * Default JAXB access applies, so binding goes through the annotated setters and their matching
  * getters. The boolean getters use the is-prefix, which both JAXB and Jackson accept for primitive
- * boolean.
+ * boolean. The methods that take a DayOfWeek do not have the shape of a property getter or setter,
+ * so neither library binds them. A variant with no argument, or a set method with only one, would
+ * be picked up as a property.
  */
 @XmlRootElement(name = "ReplenishmentSchedule")
 public class LAReplenishmentScheduleDTO implements Serializable{
@@ -98,7 +102,8 @@
 
 	/**
 	 * Delivery days are int and also default to 0 when absent. Nothing here ties a delivery day to
-	 * its weekday flag or checks its range.
+	 * its weekday flag or checks its range; setWeekday writes both together but does not check
+	 * them either.
 	 */
 	@JsonProperty("MODD")
 	private int mondayDeliveryDay;
@@ -230,6 +235,31 @@
 	}
 
 	/**
+	 * Returns the flag of the given weekday, the same value as the getter named after that day.
+	 * The day must not be null.
+	 */
+	public boolean isActiveOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return this.monday;
+			case TUESDAY:
+				return this.tuesday;
+			case WEDNESDAY:
+				return this.wednesday;
+			case THURSDAY:
+				return this.thursday;
+			case FRIDAY:
+				return this.friday;
+			case SATURDAY:
+				return this.saturday;
+			case SUNDAY:
+				return this.sunday;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
 	 * required = false declares that deadlines may be left out of the XML, in which case
 	 * mondayDeadline simply stays at 0.
 	 */
@@ -297,6 +327,31 @@
 	}
 
 	/**
+	 * Returns the deadline stored for the given weekday, whether or not the flag of that day is
+	 * set. As with the named getters, 0 may also mean that no deadline was given.
+	 */
+	public long getDeadline(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return this.mondayDeadline;
+			case TUESDAY:
+				return this.tuesdayDeadline;
+			case WEDNESDAY:
+				return this.wednesdayDeadline;
+			case THURSDAY:
+				return this.thursdayDeadline;
+			case FRIDAY:
+				return this.fridayDeadline;
+			case SATURDAY:
+				return this.saturdayDeadline;
+			case SUNDAY:
+				return this.sundayDeadline;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
 	 * In this group each getter comes before its setter; JAXB still pairs them by property name,
 	 * so the XmlAttribute on the setter governs the XML mapping.
 	 */
@@ -362,4 +417,75 @@
 	public void setSundayDeliveryDay(int sundayDeliveryDay) {
 		this.sundayDeliveryDay = sundayDeliveryDay;
 	}
+
+	/**
+	 * Returns the delivery day stored for the given weekday, whether or not the flag of that day
+	 * is set.
+	 */
+	public int getDeliveryDay(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return this.mondayDeliveryDay;
+			case TUESDAY:
+				return this.tuesdayDeliveryDay;
+			case WEDNESDAY:
+				return this.wednesdayDeliveryDay;
+			case THURSDAY:
+				return this.thursdayDeliveryDay;
+			case FRIDAY:
+				return this.fridayDeliveryDay;
+			case SATURDAY:
+				return this.saturdayDeliveryDay;
+			case SUNDAY:
+				return this.sundayDeliveryDay;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Sets the flag, the deadline and the delivery day of the given weekday in one call. All three
+	 * values of that day are overwritten and the other days are left alone.
+	 */
+	public void setWeekday(DayOfWeek day, boolean active, long deadline, int deliveryDay) {
+		switch (day) {
+			case MONDAY:
+				this.monday = active;
+				this.mondayDeadline = deadline;
+				this.mondayDeliveryDay = deliveryDay;
+				break;
+			case TUESDAY:
+				this.tuesday = active;
+				this.tuesdayDeadline = deadline;
+				this.tuesdayDeliveryDay = deliveryDay;
+				break;
+			case WEDNESDAY:
+				this.wednesday = active;
+				this.wednesdayDeadline = deadline;
+				this.wednesdayDeliveryDay = deliveryDay;
+				break;
+			case THURSDAY:
+				this.thursday = active;
+				this.thursdayDeadline = deadline;
+				this.thursdayDeliveryDay = deliveryDay;
+				break;
+			case FRIDAY:
+				this.friday = active;
+				this.fridayDeadline = deadline;
+				this.fridayDeliveryDay = deliveryDay;
+				break;
+			case SATURDAY:
+				this.saturday = active;
+				this.saturdayDeadline = deadline;
+				this.saturdayDeliveryDay = deliveryDay;
+				break;
+			case SUNDAY:
+				this.sunday = active;
+				this.sundayDeadline = deadline;
+				this.sundayDeliveryDay = deliveryDay;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
 }
